The tag search list on the home tab pages its results and uses a null entry as the "loading more" row, but the adapter leaves all of that to the caller. The caller has to add and remove the null itself, find its index and send the right item notifications. One slip leaves two spinners, a spinner in the middle of the list, or a stale row. The adapter should offer a simple way to show and hide a single trailing loader, append a page of tags and clear the list for a refresh. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it receives by reference. Any null entry becomes a loader row: getItemViewType returns 1 for it, onCreateViewHolder inflates the pagination loader layout, and onBindViewHolder leaves it alone because the holder is not a TagViewHolder. The header comment puts the burden on the caller: "the caller changes it and notifies the adapter". So every screen that pages tags has to write its own code to put a null at the end, take it off again, and fire notifyItemInserted or notifyItemRemoved at the right index.

That arrangement is fragile in ways the adapter can see for itself. Nothing stops two nulls from being appended, which gives two loader rows. Nothing stops a new page from being appended after the loader is still present. In that case the spinner ends up between the old and new tags, because getItemViewType only asks whether an entry is null, not where it sits. A page from the server that carries a null entry would also turn into a loader row in the middle of the results. All of these come from the adapter encoding "loader" as "null anywhere" while giving no way to manage it.

The one caller I know of builds the adapter with getActivity() and a searchTags list and sets a click listener. The list is probably a mutable ArrayList that the fragment fills page by page. I will keep the constructor, the listener interface and the view-type rules exactly as they are. That way this code, and any code that still manages the null itself, behaves the same.

The feature adds a small set of public methods that operate on the same list object and send precise notifications. The first asks whether the loader is shown, meaning the list is non-empty and its last entry is null. The second shows the loader: it does nothing if one is already at the end, and otherwise adds a null and calls notifyItemInserted at the new last index. The third hides the loader: it does nothing unless the last entry is null, and otherwise removes that index and calls notifyItemRemoved on it. The fourth appends a page: it hides the loader first, then adds the page's non-null entries at the end and calls notifyItemRangeInserted for exactly the rows it added. The fifth clears everything, a trailing loader included, with notifyItemRangeRemoved over the old count, so a pull-to-refresh can start from an empty list.

I considered a boolean field for the loader state, with getItemCount adding one extra row when it is set. That would make the loader independent of the list contents. But it would change what getItemCount and getItemViewType return for callers that already put nulls in the list themselves, and it would split the truth between a flag and the list. Keeping the loader as a trailing null means the existing type mapping stays the single source of truth, and the new methods only keep that null in its one proper place.

For the same reason I tie the loader check to the last element rather than "any null". If a caller has left a null in the middle on purpose, hideLoader will not touch it. The mid-list row keeps rendering as a loader, as it does now. The new methods only promise to manage the trailing one, and the comments will say so.

Appending skips null entries in the incoming page on purpose. A null there would become a loader row between real tags, which is never what a page of results means. Dropping them also keeps the inserted range contiguous, so a single notifyItemRangeInserted is correct. The method copies the page into a new ArrayList before iterating. If a caller ever passes the adapter's own list back in, the loop would otherwise iterate over a list it is growing and throw ConcurrentModificationException. A null or empty page still hides the loader and then returns, which fits the usual "last page came back empty" case.

An example with the present lines: the list holds tagA and tagB, the fragment adds a null to show loading, then calls addAll with a page of tagC, null and tagD, followed by notifyDataSetChanged. The list becomes tagA, tagB, null, tagC, null, tagD. getItemViewType gives 0, 0, 1, 0, 1, 0, so two spinners show, both of them between tags.

With the new methods, the same flow starts with showLoader on tagA, tagB. The list becomes tagA, tagB, null, with notifyItemInserted(2). A second showLoader sees the trailing null and does nothing. appendTags with tagC, null, tagD first removes index 2 with notifyItemRemoved(2). It then adds tagC and tagD from start 2, so added is 2 and notifyItemRangeInserted(2, 2) fires. The list ends as tagA, tagB, tagC, tagD, with types 0, 0, 0, 0 and no spinner.

getItemId returns the position, and its comment says an entry's id changes when rows before it are added or removed. The new methods only add or remove at the end, or clear everything, so existing rows keep their index and that comment stays accurate. The click listener already reads getAdapterPosition at tap time, so the targeted notifications keep click positions correct without further work.

What has to change besides the methods themselves is documentation. The class header should say the caller may still edit the list directly, and should also name the managed alternative. The field comment should say the adapter itself keeps at most one trailing null through these methods. The viewType comment in onCreateViewHolder, the getItemCount comment and the getItemViewType example should mention the trailing loader the adapter now manages. That keeps the reader from assuming the adapter only ever reads the list. No new imports are needed: ArrayList and List are already imported, and the notify methods come from RecyclerView.Adapter.

One caveat belongs in the comments rather than in code. The methods mutate the caller's list, so a caller that passes an unmodifiable list will get an exception from add or remove. That is the same contract the header already implies by holding the list by reference, and the fragment's list is probably mutable, so I will not add defensive copying of the backing list. Copying would break the shared-reference behaviour the caller relies on.

A test with a plain ArrayList and a registered AdapterDataObserver should pin this down. Calling showLoader twice inserts exactly one null and reports one insert at the last index. hideLoader on a list without a trailing null reports nothing. appendTags on a list ending in null reports one removal at the old last index, then one range insert with the count of non-null entries. After appendTags with a page containing nulls, getItemViewType is 0 for every row. clearTags on a list of three reports a range removal of 0 to 3 and leaves getItemCount at 0. A last case: a list whose null sits in the middle keeps that null after hideLoader.

@@ -3,8 +3,10 @@
  * null entry as a pagination loader row. getItemViewType chooses the row type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills tag rows with the tag
  * name, its module name and an icon loaded through Glide. Taps on a tag row reach one
- * OnItemClickListener with action 0. The list is held by reference, so the caller changes it and
- * notifies the adapter.
+ * OnItemClickListener with action 0. The list is held by reference: the caller may still change it
+ * and notify the adapter itself, or use the adapter's methods to show or hide one trailing loader
+ * row, append a page of tags and clear the list. Those methods change the same list object, so it
+ * must be modifiable, and they send the matching item notifications.
  */
 package adapter.mainclass;
 
@@ -33,7 +35,8 @@
 
     private final Context context;
     /**
-     * Same list object the caller passed in; a null entry stands for the loader row.
+     * Same list object the caller passed in; a null entry stands for the loader row. The loader
+     * methods below keep at most one such null, always as the last entry.
      */
     private List<DataTrendingTagList.HashTagList> tagList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -55,10 +58,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns true when the last entry is the null loader entry. A null elsewhere in the list
+     * still renders as a loader row but is not counted here.
+     */
+    public boolean isLoaderShown() {
+        return !tagList.isEmpty() && tagList.get(tagList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loader row at the end unless one is already there.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        tagList.add(null);
+        notifyItemInserted(tagList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = tagList.size() - 1;
+        tagList.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 0 comes from non-null entries and 1 from null ones.
+        // viewType 0 comes from non-null entries and 1 from null ones; showLoader only ever adds
+        // a null as the last entry.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_search_tag_list_for_access, parent, false);
@@ -104,8 +139,44 @@
 
     @Override
     public int getItemCount() {
-        // Includes any null loader entry, so a trailing loader counts as one row.
+        // Includes any null loader entry, so a trailing loader counts as one row; showLoader never
+        // adds a second one.
         return tagList.size();
+    }
+
+    /**
+     * Adds a page of tags after the existing ones. A trailing loader row is taken away first, and
+     * null entries in the page are skipped so they do not turn into loader rows between tags.
+     */
+    public void appendTags(List<DataTrendingTagList.HashTagList> newTags) {
+        hideLoader();
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        // Copy first so passing this adapter's own list does not modify it while iterating.
+        List<DataTrendingTagList.HashTagList> page = new ArrayList<>(newTags);
+        int start = tagList.size();
+        for (DataTrendingTagList.HashTagList tag : page) {
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+        int added = tagList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, loader row included, for example before loading a fresh first page.
+     */
+    public void clearTags() {
+        int count = tagList.size();
+        if (count == 0) {
+            return;
+        }
+        tagList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -118,7 +189,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of tagA, tagB, null gives types 0, 0, 1, so the third row is the
-        // loader.
+        // loader. appendTags removes that trailing null before adding a page and skips nulls in
+        // the page, so the loader never ends up between tags.
         return tagList.get(position) != null ? 0 : 1;
     }
 
